Switching graphic detail from low back to high in the options menu does not take effect properly. Lowering the detail stores the new value, shows a "Please wait..." toast and tells the render thread to rebuild its graphics. Raising it only stores the new value. The render thread is never told to rebuild, so the game keeps drawing with the low detail graphics until something else forces a rebuild, and the player gets no sign that anything is happening. Both directions should behave the same way: store the value, show the wait message and have the graphics rebuilt at the newly chosen detail.

The button's click handler, `changeGameGraphicDetail`, reads the current quality through the static `GameSettings.getGraphicQuality()` and switches on it. The two branches are lopsided. In the `GAME_GRAPHIC_DETAILS_HIGH` branch it starts a `LooperThread` whose `Action` shows a "Please wait..." toast. It then calls `updateOption(DB_COLUMN_NAME_DETAILS, GAME_GRAPHIC_DETAILS_LOW)` and sets `GraphicThread.mSizeChanged = true`. In the `GAME_GRAPHIC_DETAILS_LOW` branch it only calls `updateOption` with `GAME_GRAPHIC_DETAILS_HIGH`. The comments even note the difference: only the high-to-low path sets the flag, and the low-to-high path leaves it unchanged.

`mSizeChanged` is the only signal this class sends to the render side. It is set right after the detail value changes, so the render thread probably treats it as "rebuild the surface and its bitmaps", and the rebuild probably reads the stored detail setting. A new detail level is a change of the same kind whichever direction it goes. Images built at low detail do not turn into high detail images by themselves. So when the setting goes from low to high and the flag stays down, the render thread has no reason to reload. The setting says high, but the screen keeps showing low detail until some unrelated size change happens.

Here is a concrete sequence. The setting starts at high and the player clicks. Today the toast appears, the stored value becomes low and `mSizeChanged` becomes true, so the graphics rebuild at low detail. Once that rebuild has run, the flag is probably reset to false. The player clicks again. The switch now hits the low branch, the stored value becomes high, and `mSizeChanged` stays false. Nothing is rebuilt and no toast appears. The button image flips to the high picture, because `getCurrentDrawResid` reads the setting, and this hides the problem even better. With the fix, the second click also shows the toast, stores high and raises the flag, so the next rebuild happens at high detail.

The missing wait message matters for the same reason. The original author wrote "it take's some time" above the toast, and a rebuild at high detail costs at least as much as one at low detail, since it loads larger images. Once the flag is raised in both directions, the pause is there in both directions too, and the player should be told about it both times.

I could simply copy the toast block and the flag assignment into the low branch. But that doubles a fairly bulky anonymous `Action`, and the two copies could drift apart again, which is exactly how this bug looks. Instead I move the shared steps into one private helper. It takes the settings instance and the quality to switch to, shows the wait toast, stores the value and raises the flag. Each case of the switch then becomes a single call that differs only in its target constant. The toast code itself goes into a small private method of its own, so the helper reads as the three steps it performs. The `LooperThread` and `Action` usage stays exactly as it is today.

Order inside the helper matters. Today the value is stored through `updateOption` before `mSizeChanged` is set, and I keep that order. If the flag went up first, the render thread could start its rebuild and read the old setting before the new one is written. That would reproduce the stale-graphics problem in a subtler form. I put a short comment next to the flag assignment so nobody reorders those two lines later. The toast thread is started first, as it is now, so the message shows up as early as possible.

The `default` case stays untouched. An unrecognised quality value still changes no setting, shows no toast and raises no flag. The `System.gc()` request after the switch still runs on every click, as its comment already says. I leave the read of the current value through the static getter and the write through the instance's `updateOption` alone. The existing comment about that split stays accurate, because the write still goes through `updateOption` on the same instance, only from inside the helper now.

`getCurrentDrawResid` needs no change. It already maps high to `menu_graphic_high`, low to `menu_graphic_low` and anything else to the high image, and it still reads no fields of this class. So it stays safe to call from the `ButtonOnOff` constructor before this constructor body runs.

Callers see nothing new in the API. The constructor signature is the same, and the menu state still builds the button with its context, default state, position, size, fly direction and distance. `onClick` still delegates to `changeGameGraphicDetail`. The only behaviour change a player or caller can notice is on the low-to-high click: a "Please wait..." toast now appears, and `GraphicThread.mSizeChanged` is set to true, which triggers a rebuild. The high-to-low click behaves exactly as before.

Some comments become false and need fixing. The file header says that only the high-to-low direction starts the `LooperThread` and sets `mSizeChanged`, and that low-to-high only stores the value. I rewrite it to say that either switch shows the toast, stores the value and then raises the flag, that an unknown value changes nothing, and that every click ends with a collection request. The Javadoc on `mContext` says the context builds the toast shown when detail is lowered, and that becomes "whenever the detail level changes". The inline remark that only the high-to-low path sets the flag goes away together with the branch bodies it described.

One edge case is a quick double click. Each click starts its own `LooperThread`, so two toasts can stack up, and the flag is raised twice before the render thread consumes it. That is harmless because the flag is a boolean and the last stored value wins. Lowering the detail could already cause the same thing today.

A test should pin down both directions. With the setting at high, a click should store low and leave `mSizeChanged` true. With the setting at low, a click should store high and also leave `mSizeChanged` true; this is the case that fails today. With an unknown value, nothing should be stored and the flag should stay as it was. If the test harness can observe toasts, it should also check that both real switches post the "Please wait..." message and the unknown value does not.

@@ -1,8 +1,8 @@
 /*
  * Menu button that switches the graphic detail setting between high and low and shows the matching
- * image. Going from high to low also starts a LooperThread that shows a "Please wait..." toast and
- * sets GraphicThread.mSizeChanged. Going from low to high only stores the new value. Both paths
- * end with a request for garbage collection.
+ * image. Either switch starts a LooperThread that shows a "Please wait..." toast, stores the new
+ * value and then sets GraphicThread.mSizeChanged so the graphics are rebuilt at the new detail.
+ * An unknown value changes nothing. Every click ends with a request for garbage collection.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.StateMenu;
 
@@ -18,7 +18,7 @@
 public class ButtonGraphicQuality extends ButtonOnOff{
 
 	/**
-	 * Context used to build the toast shown when detail is lowered.
+	 * Context used to build the toast shown whenever the detail level changes.
 	 */
 	private Context mContext;
 	
@@ -74,30 +74,10 @@
 		// written through the instance's updateOption under DB_COLUMN_NAME_DETAILS.
 		switch (GameSettings.getGraphicQuality()) {
 		case GameSettings.GAME_GRAPHIC_DETAILS_HIGH: 
-			
-			//it take's some time ...	
-			LooperThread lLoop = new LooperThread(new Action() {
-				@Override
-				public void doAction() {
-					Toast.makeText(
-							mContext, 
-							"Please wait...", 
-							Toast.LENGTH_LONG).show();
-				}
-			});
-			lLoop.start();
-		
-			lSettingsInstance.updateOption(
-					GameSettings.DB_COLUMN_NAME_DETAILS,
-					GameSettings.GAME_GRAPHIC_DETAILS_LOW);
-			// Only the high-to-low path sets this flag; the low-to-high path below leaves it
-			// unchanged.
-			GraphicThread.mSizeChanged = true;
+			switchGraphicQuality(lSettingsInstance, GameSettings.GAME_GRAPHIC_DETAILS_LOW);
 			break;
 		case GameSettings.GAME_GRAPHIC_DETAILS_LOW: 
-			lSettingsInstance.updateOption(
-					GameSettings.DB_COLUMN_NAME_DETAILS,
-					GameSettings.GAME_GRAPHIC_DETAILS_HIGH);
+			switchGraphicQuality(lSettingsInstance, GameSettings.GAME_GRAPHIC_DETAILS_HIGH);
 			break;
 		// An unknown value changes no setting, yet the collection request after the switch still
 		// runs.
@@ -109,5 +89,35 @@
 		//run garbage armageddon.
 		System.gc();
 	}
+
+	/**
+	 * Stores the new detail level and asks the render thread to rebuild its graphics, showing a
+	 * "Please wait..." toast because the rebuild takes some time. Used for both directions, so
+	 * raising the detail reloads the high detail images just as lowering it loads the low ones.
+	 */
+	private void switchGraphicQuality(GameSettings inSettings, int inNewQuality){
+		//it take's some time ...
+		showPleaseWait();
+
+		inSettings.updateOption(
+				GameSettings.DB_COLUMN_NAME_DETAILS,
+				inNewQuality);
+		// The flag is raised only after the new value is stored, so the render thread rebuilds
+		// with the new detail level and not the old one.
+		GraphicThread.mSizeChanged = true;
+	}
+
+	private void showPleaseWait(){
+		LooperThread lLoop = new LooperThread(new Action() {
+			@Override
+			public void doAction() {
+				Toast.makeText(
+						mContext, 
+						"Please wait...", 
+						Toast.LENGTH_LONG).show();
+			}
+		});
+		lLoop.start();
+	}
 	
 }
